A problem report's log lines carry timestamps without a year or a time zone, and nothing in the report header says when or where the clock was read. Someone in support cannot reliably line the log up with events recorded elsewhere, nor tell whether a short log follows a recent restart. The header should state when the report was made, in local time and in UTC, which time zone the device uses, and when the device last started and how long it has been running. The time in the attachment's name should agree with the header.

The report is a dump from "logcat -d -v time" with a header written in front of it. That format stamps each line with month, day and time of day, but it gives no year and no offset. The header joins only the device info and the permissions section, so neither block tells the reader how to interpret those stamps. The one full date is the "YYMMdd-HHmmss" part of the attachment's name, and that has no zone either.

This matters because the file is read away from the device. A line stamped 03-05 14:06:58 could be any of two dozen or so instants, depending on where the phone is. To compare it with a record kept in UTC, support has to ask the user for their zone. The phone knows the answer when the report is built, so the header is the natural place for it.

Changing the logcat format is the other route the code suggests, since the format is already an argument on the command. I don't want that: it would alter every line of the dump, and anything that reads the present layout may depend on it. Format modifiers that add a year or a zone also probably don't work on every platform release the app supports. A few header lines give the same information and leave the log lines alone.

I put the details in their own block instead of extending buildDeviceInfo. That method takes only a PhoneInfo and is open to tests, which probably compare its text exactly. A separate buildTimeSection leaves its output as it is. The block goes between the device info and the permissions, so the log still begins right after the permissions section, and the new block ends with an empty line to separate it from what follows.

Take a report made on 5 March 2024 at 14:07:09 in Europe/Helsinki on a phone that has been up for 30,600,000 milliseconds. Today the header says nothing about time. With the new block it reads "Report created: 2024-03-05 14:07:09 +02:00", "Report created (UTC): 2024-03-05 12:07:09 +00:00", "Time zone: Europe/Helsinki", "Device started: 2024-03-05 05:37:09 +02:00" and "Device uptime: 8 h 30 min". A reader can now place 14:06:58 on that day at 12:06:58 UTC.

The zone identifier is there as well as the offset because an offset holds only for one instant. Suppose the report is made on 31 March 2024 at 10:00:00 +03:00 in the same zone, after ten hours of uptime. Summer time began that night, so the start time is 2024-03-30 23:00:00 +02:00. Subtracting from a zoned DateTime and printing the result gives the right offset for each moment, and the identifier lets a reader do the same for any log line in between.

The start time and uptime answer a different question. The log buffer normally doesn't survive a restart, so a short dump can mean a freshly started phone and not a quiet app. I use SystemClock.elapsedRealtime because it counts time spent in deep sleep; uptimeMillis would stop while the phone sleeps and put the start too late. I print the duration too, because the start time is derived from the current wall clock. If the user has moved the clock since boot, the date is shifted, but the duration is still right.

Both readings are taken together, next to where the phone info is created and just after logcat is launched. Reading the clock later, once the log file has been obtained, would let the two values drift apart. The same DateTime also goes into the file name. Today createLogFileName calls DateTime.now() itself; if the header made its own call, the name could say 140709 while the header said 14:07:10. One shared value rules that out.

I keep the one-argument createLogFileName, which now passes the current time to a two-argument version. It is package-visible for tests, so something in the package probably calls it, and its result keeps the same shape. The two-argument form can be tested exactly on its time part, because the moment is supplied. For the example above, the name ends in "-240305-140709.txt" whatever the user id and manufacturer are.

One limit is the default zone. DateTime.now() uses Joda's default, which the library may hold on to after its first lookup. If the user changes zone while the app is running, the local line could carry the earlier zone while logcat already uses the new one; whether the app refreshes that default still has to be checked. The UTC line is correct in either case, which is one more reason to print it. The file name already relies on the same default, so the two at least agree with each other.

Uptime is shown in whole hours and minutes, rounded down. A phone started 59,999 milliseconds ago gives "0 h 0 min", and at 60,000 it gives "0 h 1 min". Hours aren't folded into days, so three days read as "72 h 0 min", which is plain enough for support and avoids another unit. The labels are fixed English text in the file, like the existing header lines, so no string resources are needed.

Tests should call buildTimeSection with a fixed DateTime and uptime and compare the whole block, once for an ordinary day and once across the summer time change. Another should check that the two-argument createLogFileName prints the moment it is given. AboutActivity attaches the gesture that opens the report dialog through createLongPressListener, and its signature is untouched, so nothing there needs to change. The visible difference is the five extra lines and the blank line in the attached file.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends a problem report. A dialog asks the user to confirm. The current logcat output
- * is then written to a log file headed by the app version, the debug-logging state, device details
- * and the status of each dangerous permission, and that file is offered as an email attachment
- * through an app chooser. Control runs showReportDialog, then sendReport, then buildReportIntent,
- * then buildHeader, which joins buildDeviceInfo and buildPermissionsSection; failures end as
- * toasts. A touch listener that fires after a five-second hold drives two hidden gestures: one
- * flips debug logging, the other opens the report dialog.
+ * is then written to a log file headed by the app version, the debug-logging state, device details,
+ * the time of the report and the status of each dangerous permission, and that file is offered as
+ * an email attachment through an app chooser. Control runs showReportDialog, then sendReport, then
+ * buildReportIntent, then buildHeader, which joins buildDeviceInfo, buildTimeSection and
+ * buildPermissionsSection; failures end as toasts. A touch listener that fires after a five-second
+ * hold drives two hidden gestures: one flips debug logging, the other opens the report dialog.
  */
 package app.diagnostics;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -88,10 +89,15 @@
 
         final DefaultPhoneInfo phoneInfo = new DefaultPhoneInfo();
 
+        // Both clocks are read together, so the device start time derived from them is consistent.
+        // The same moment goes into the file name and the header.
+        final DateTime reportTime = DateTime.now();
+        final long uptimeMillis = SystemClock.elapsedRealtime();
+
         // The reader on the logcat output is closed by try-with-resources on every exit, including
         // the early null return.
         try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            File logfile = AppFileUtils.getLogFile(context, createLogFileName(phoneInfo));
+            File logfile = AppFileUtils.getLogFile(context, createLogFileName(phoneInfo, reportTime));
             if (logfile == null) {
                 return null;
             }
@@ -100,9 +106,9 @@
             // it through the permission grant added below.
             Uri contentUri = AppFileUtils.getFileUri(context, logfile);
             try (FileOutputStream fos = new FileOutputStream(logfile)) {
-                // The header is written before any log line, so device and permission details open
-                // the file. getBytes uses the platform default charset.
-                byte[] header = buildHeader(context, phoneInfo).getBytes();
+                // The header is written before any log line, so device, time and permission details
+                // open the file. getBytes uses the platform default charset.
+                byte[] header = buildHeader(context, phoneInfo, reportTime, uptimeMillis).getBytes();
                 fos.write(header);
 
                 String line;
@@ -200,10 +206,18 @@
 
     @VisibleForTesting
     static String createLogFileName(PhoneInfo phoneInfo) {
+        return createLogFileName(phoneInfo, DateTime.now());
+    }
+
+    /**
+     * Stamps the name with the given moment, so that it can match the time in the header.
+     */
+    @VisibleForTesting
+    static String createLogFileName(PhoneInfo phoneInfo, DateTime reportTime) {
         AppLog.debug(TAG, "Creating log file name.");
         long userId = getCurrentUserId();
         DateTimeFormatter formatter = DateTimeFormat.forPattern("YYMMdd-HHmmss");
-        return "log-" + userId + "-" + phoneInfo.getManufacturer() + "-" + formatter.print(DateTime.now()) + ".txt";
+        return "log-" + userId + "-" + phoneInfo.getManufacturer() + "-" + formatter.print(reportTime) + ".txt";
     }
 
     @VisibleForTesting
@@ -217,9 +231,37 @@
                 "\n";
     }
 
-    private static String buildHeader(Context context, PhoneInfo phoneInfo) {
+    /**
+     * The logcat timestamps have neither a year nor a time zone, so this section gives what is
+     * needed to place them. The zone ID is listed besides the offset because the offset may have
+     * changed between the first log line and the report. The device start time is derived from the
+     * current wall clock; the uptime holds even if that clock was changed after the start.
+     */
+    @VisibleForTesting
+    static String buildTimeSection(DateTime reportTime, long uptimeMillis) {
+        AppLog.debug(TAG, "Collecting log time details.");
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss ZZ");
+        DateTime startTime = reportTime.minus(uptimeMillis);
+        return "Report created: " + formatter.print(reportTime) + "\n" +
+                "Report created (UTC): " + formatter.withZoneUTC().print(reportTime) + "\n" +
+                "Time zone: " + reportTime.getZone().getID() + "\n" +
+                "Device started: " + formatter.print(startTime) + "\n" +
+                "Device uptime: " + formatUptime(uptimeMillis) + "\n" +
+                "\n";
+    }
+
+    /**
+     * Whole hours and minutes, rounded down. Hours are not folded into days.
+     */
+    private static String formatUptime(long uptimeMillis) {
+        long totalMinutes = uptimeMillis / (60 * 1000);
+        return (totalMinutes / 60) + " h " + (totalMinutes % 60) + " min";
+    }
+
+    private static String buildHeader(Context context, PhoneInfo phoneInfo, DateTime reportTime, long uptimeMillis) {
         StringBuilder builder = new StringBuilder();
         builder.append(buildDeviceInfo(phoneInfo));
+        builder.append(buildTimeSection(reportTime, uptimeMillis));
         builder.append(buildPermissionsSection(context));
         String header = builder.toString();
 
